Requests and replies always use the library's fixed defaults for text encoding. Form parameters go out as ISO-8859-1, and reply bodies are read with whatever charset the machine happens to use. Any name or reply containing characters outside those sets gets mangled. Callers need a way to choose the character set for both directions, while the current behaviour stays the default.

In `call`, the form entity is built with `new UrlEncodedFormEntity(nameValuePairs)`. That constructor uses HttpClient's default content charset, ISO-8859-1. The reply is read through `new InputStreamReader(entity.getContent())`, which uses the platform default charset. Neither choice can be influenced by the caller. A parameter value such as "Zoë" is percent-encoded as a single ISO-8859-1 byte. A server that expects UTF-8 will not read that correctly, and anything outside Latin-1 cannot be represented at all. On the way back, a UTF-8 reply read on a machine whose default is windows-1252 turns "é" into "Ã©". The body text that `Response` carries then depends on where the client runs.

The wanted change is a single optional setting that covers both directions: a static `setCharset(String)` stored next to `apiUrl` and `apiKey`. I prefer a separate setter to more `init` overloads. There are already two `init` variants with swapped argument order, and adding charset variants of each would make that worse. When the setting is null, `call` takes exactly the paths it takes today, so existing callers and tests see no difference. When it is set, the same name goes to `new UrlEncodedFormEntity(nameValuePairs, charset)` and to `new InputStreamReader(entity.getContent(), charset)`. One setting for both sides matches how a server usually behaves: it decodes the form and encodes its reply in the same charset.

Because the field is static and `init` never touches it, the choice survives a later `init` or the client rebuild in the `IllegalStateException` handler. I document that on the setter so nobody expects `init` to reset it. I do not validate the name eagerly. An unknown charset surfaces from `call` as an `UnsupportedEncodingException`, which the method's `throws Exception` already allows, and no new import is needed. The `apiKey` parameter still goes through `new String(apiKey)` with the platform charset, as the comment in `init` states. The charset setting only affects how that string is encoded into the form, not how the key bytes become a string. The Content-Type header will now carry the chosen charset, which is the point.

Concrete cases: with no setting, `ScoreCall("Zoë", …)` sends `name=Zo%EB`, as it does today. After `setCharset("UTF-8")` it sends `name=Zo%C3%AB`. A reply whose bytes are C3 A9 comes back as "é" instead of the platform-dependent decoding. Passing null returns everything to the present behaviour.

A test should pin down three things. First, that without calling the setter the echoed body still contains `apiKey=raw+key/=`, so the existing assertions keep holding. Second, that with "UTF-8" a non-ASCII field value round-trips intact through an echoing server. Third, that `setCharset(null)` restores the default encoding.

@@ -31,6 +31,16 @@
 	private static HttpClient httpclient;
 	private static String apiUrl;
 	private static byte[] apiKey;
+	private static String charset;
+	
+	/**
+	 * Sets the character set used both to encode the form parameters of each request and to
+	 * decode each response body. A null value restores the defaults: ISO-8859-1 for the form
+	 * and the platform charset for the body. The setting is not reset by `init`.
+	 */
+	public static void setCharset(String charset) {
+		Renrevex.charset = charset;
+	}
 	
 	private Renrevex() {}
 	
@@ -80,11 +90,17 @@
 				}
 			}
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Without a configured charset the form uses HttpClient's default (ISO-8859-1).
+			httpPost.setEntity(charset == null
+					? new UrlEncodedFormEntity(nameValuePairs)
+					: new UrlEncodedFormEntity(nameValuePairs, charset));
 			
 			HttpResponse httpResponse = httpclient.execute(httpPost, httpContext);
 			HttpEntity entity = httpResponse.getEntity();
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+			// Without a configured charset the body is decoded with the platform charset.
+			BufferedReader in = new BufferedReader(charset == null
+					? new InputStreamReader(entity.getContent())
+					: new InputStreamReader(entity.getContent(), charset));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			// Each line read gets the platform line separator appended, so "a\r\nb" comes back as
